Loading an image into this view shows nothing but the placeholder until the whole picture has arrived, which is poor for large web pictures on a slow connection. Let a caller supply a small version of the picture, either as its own address or as another size suffix of the same address, and show it until the full one is ready. Giving a target size should work here too, and the held postprocessor must treat both pictures. A blank main address still clears the view, a missing preview changes nothing, and existing calls behave as before.

At present setImage(int, String, Context) turns its arguments into one Uri, builds one ImageRequest from it and hands that request to the controller builder. The controller therefore has a single source, and until that source delivers, the view has only its placeholder. The one thing that softens the wait is setLocalThumbnailPreviewsEnabled(true), and as its name says, that concerns local files. For a picture from the web there is no way to offer something small first.

The need is a natural one here, because the class already works with size suffixes: suffixType goes into parseUri together with the address. So a caller often has a cheap small version of the same picture at hand, or a separate thumbnail address. Article list rows in this program load covers with an explicit width and height, and that is the kind of place where a quick first picture would help.

Fresco supports this directly. The controller builder accepts a low resolution request beside the main one, and the controller shows whichever result is best so far. Using it keeps one controller per view and leaves the ordering to the library. The alternative I could build from the existing methods is to call setImage with the small address, wait in a listener and call setImage again. That would take over the listener field, restart the controller and leave me to handle late results in recycled views, so I reject it.

The next question is where the preview lives. The size, the listener and the postprocessor are fields that persist from one load to the next, and a preview field would fit that habit. It would be wrong here, though. A preview belongs to one particular picture, and in a recycled list row a stale one would show the neighbour's thumbnail under the next article. So I pass it as an argument through to loadImage, and nothing remains of it after the call returns.

I also want a separate name and not more setImage overloads. setImage(int, String) passes a bare null as the third argument, meant for the Context. If a sibling with a String in that position existed, the compiler could not choose between the two and that call would stop compiling. Callers elsewhere may probably write the same kind of null. The name setImageWithPreview avoids the clash and also tells a reader that two pictures are involved.

There are three forms. The first takes the full address and the preview address. The second takes two suffix types and one address, for the case where the server offers several sizes of the same picture. The third adds width and height to the first, in the manner of setImage(String, int, int), storing them in mWidth and mHeight before it loads. That storing is worth stating in its comment, since the size then applies to later loads as well, just as it does today.

To serve all of this I split the present method. setImage(int, String, Context) keeps its signature and its role as the end of the setImage overloads, but only parses the address and calls loadImage with a null preview. loadImage holds the controller code, and buildRequest holds the request code. With a null preview the low resolution setter is never called, and the request carries the same rotation, thumbnail, postprocessor and resize settings as before, so an ordinary load ends up with an equivalent controller.

Sharing buildRequest matters for more than tidiness. The group headers in this program set a blur postprocessor on their logo view. If the preview request skipped mPostprocessor, such a view would flash a sharp small picture before the blurred one appears. With one helper both pictures get the same treatment. One thing still has to be checked: a postprocessor that keeps state for a single request, such as a repeated one, may not like serving two requests at once. A plain one should be fine.

The resize options are shared in the same way. If mWidth and mHeight are both positive, both requests carry them. As far as I know, Fresco uses these options only to shrink, so a thumbnail already smaller than the target is left as it is, while a preview that happens to be large is held to the same bound. If either value is zero or negative, neither request is resized, which is the condition the present code uses.

Take setImage(0, "big.jpg", null) on a fresh view. Under the present lines the Uri is non-null, the sizes are both 0 so no resize options are set, and the controller receives one request, for big.jpg. Under the new lines loadImage receives that Uri and a null preview, the preview condition is false, and the controller again receives only that request. Nothing changes for this caller.

Now take setImageWithPreview("big.jpg", "small.jpg", 400, 300). Today the nearest thing is setImage("big.jpg", 400, 300), and small.jpg has nowhere to go. Under the new lines mWidth becomes 400 and mHeight 300, both addresses become Uris, they differ, and the controller receives big.jpg as its image request and small.jpg as its low resolution request, each with a 400 by 300 resize. The small picture can appear as soon as it arrives and gives way to the large one.

The blank cases fall out of parseUri, which returns null for a blank address. A blank preview leads to a null previewUri and so to an ordinary load. A blank main address leads to the existing clearing branch even when the preview is good, and I want that: a thumbnail alone, with no full picture to follow, would look like a load that never finishes. Equal Uris are the remaining case. They arise when both suffix types are the same, and probably for local paths, where a web size suffix hardly makes sense. Asking twice for one picture gains nothing, so loadImage treats that as no preview.

A controller listener now sees one more event. Fresco reports the preview through onIntermediateImageSet and the full picture through onFinalImageSet, so a listener that measures the picture in the final callback still gets the full one. Someone who overrides only the intermediate callback needs to know this, and I put it in a comment on setControllerListener. The class comment also needs attention, because it says the fields apply on the next setImage call, while now they apply on any load. The same goes for the remark about where the stored sizes come from.

A test should pin down a few things on the built controller or with a fake pipeline. An ordinary setImage asks for one picture only. Two different addresses ask for both, with the same postprocessor and resize options on each. Equal addresses ask for one. A blank main address with a valid preview clears the view and requests nothing. Finally, a load with a preview followed by a plain setImage on the same view must not ask for the earlier preview again, which is the recycled row case.

@@ -1,9 +1,10 @@
 /*
  * Extends Fresco's SimpleDraweeView so that a web URL or a local path is turned into a Uri and
  * loaded through a controller built on each call. The target size, controller listener and
- * postprocessor are held in fields and applied on the next setImage call, so they must be set
- * before it. The hierarchy helpers change the placeholder, scaling, overlay and rounding, and the
- * static pause and resume act on the shared image pipeline.
+ * postprocessor are held in fields and applied on the next load, so they must be set before it.
+ * setImageWithPreview also takes a small image to show while the full one loads; that preview
+ * belongs to the one call and is not held. The hierarchy helpers change the placeholder, scaling,
+ * overlay and rounding, and the static pause and resume act on the shared image pipeline.
  */
 package com.teldetor.businesscard.widget;
 
@@ -22,6 +23,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.teldetor.base.util.StringUtil;
@@ -80,6 +82,22 @@
 		setImage(0, url, callerContext);
 	}
 	
+	/**
+	 * Shows previewUrl until url has loaded. A blank previewUrl loads url alone, and a blank
+	 * url clears the image whatever the preview is.
+	 */
+	public void setImageWithPreview(String url, String previewUrl) {
+		loadImage(parseUri(0, url), parseUri(0, previewUrl), null);
+	}
+	
+	/**
+	 * Uses another size of the same url as the preview. When both suffix types lead to the same
+	 * address, the image is loaded without a preview.
+	 */
+	public void setImageWithPreview(int suffixType, int previewSuffixType, String url) {
+		loadImage(parseUri(suffixType, url), parseUri(previewSuffixType, url), null);
+	}
+	
 	public void setImage(int suffixType, String url) {
 		setImage(suffixType, url, null);
 	}
@@ -88,23 +106,27 @@
 	 * Every setImage overload ends here.
 	 */
 	public void setImage(int suffixType, String url, Context callerContext) {
-		Uri uri = parseUri(suffixType, url);
+		loadImage(parseUri(suffixType, url), null, callerContext);
+	}
+
+	/**
+	 * Builds the controller for every load, with or without a preview.
+	 *
+	 * @param uri the full image, or null to clear the view
+	 * @param previewUri the image to show until then, or null for none
+	 */
+	private void loadImage(Uri uri, Uri previewUri, Context callerContext) {
 		if(uri != null) {
-			ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-			.setRotationOptions(RotationOptions.autoRotate())
-			.setLocalThumbnailPreviewsEnabled(true)
-			.setPostprocessor(mPostprocessor);
-			// Resizes only when both sizes are positive. The sizes remain from the last
-			// setImage(url, width, height) call and apply to later loads as well.
-			if(mWidth > 0 && mHeight > 0) {
-				requestBuilder.setResizeOptions(new ResizeOptions(mWidth, mHeight));
-			}
 			 PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
 			 .setCallerContext(callerContext)
 	         .setOldController(getController())
 	         .setAutoPlayAnimations(true)
 	         .setControllerListener(mControllerListener)
-	         .setImageRequest(requestBuilder.build());
+	         .setImageRequest(buildRequest(uri));
+			// A preview equal to the full image gains nothing, so it counts as none.
+			if(previewUri != null && !previewUri.equals(uri)) {
+				controllerBuilder.setLowResImageRequest(buildRequest(previewUri));
+			}
 	         setController(controllerBuilder.build());
 		}else {
 			// A blank or unparsable url clears the image.
@@ -132,12 +154,43 @@
 		setImage(url);
 	}
 
+	/**
+	 * Like setImageWithPreview(url, previewUrl), with a target size for both images. The size
+	 * is stored in the same fields as above, so it also applies to later loads.
+	 */
+	public void setImageWithPreview(String url, String previewUrl, int width, int height) {
+		mWidth = width;
+		mHeight = height;
+		setImageWithPreview(url, previewUrl);
+	}
+
+	/**
+	 * A preview is reported through onIntermediateImageSet, the full image through
+	 * onFinalImageSet.
+	 */
 	public void setControllerListener(ControllerListener<? super ImageInfo> listener) {
 		mControllerListener = listener;
 	}
 
 	public void setPostprocessor(Postprocessor postprocessor) {
 		mPostprocessor = postprocessor;
+	}
+
+	/**
+	 * Used for the full image and the preview alike, so that both get the same postprocessor
+	 * and size.
+	 */
+	private ImageRequest buildRequest(Uri uri) {
+		ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+		.setRotationOptions(RotationOptions.autoRotate())
+		.setLocalThumbnailPreviewsEnabled(true)
+		.setPostprocessor(mPostprocessor);
+		// Resizes only when both sizes are positive. The sizes remain from the last call
+		// that gave a width and height and apply to later loads as well.
+		if(mWidth > 0 && mHeight > 0) {
+			requestBuilder.setResizeOptions(new ResizeOptions(mWidth, mHeight));
+		}
+		return requestBuilder.build();
 	}
 
 	private Uri parseUri(int suffixType, String url) {
